The top-crop image view ignores its padding. The scale is worked out from the full view width, but the image is drawn inside the padding. With horizontal padding the image ends up too wide: it runs over the right padding and is cut at the right edge. The 16:9 height is also taken from the full width, so the area the image actually gets is not 16:9.

The image should fill exactly the content width, with its top at the top of the content area. That content area should be 16:9, with the padding added around it.

Drawables that have no width of their own should not end up mirrored or with a nonsensical scale.

The view does two things. `onMeasure` forces the width to whatever the parent offered and sets the height to that width divided by 1.777777777777778, floored. `applyTopCropMatrix` builds a scale-only matrix with the pivot at the origin. Its factor is `getWidth()` divided by the drawable's intrinsic width. It then switches the scale type to MATRIX. Both steps treat the view's full width as the space the image may use. Padding is never consulted.

That is where the problem lies. As far as I know the platform, an ImageView in MATRIX mode draws the matrix-mapped image with the canvas shifted by the left and top padding. So the image starts at the content area's corner, not the view's corner, while it is sized to fill the full view width.

Take a 1080 px wide view with 24 px padding on each side and a 540 px wide image. Today the factor is 1080 / 540 = 2. The image is 1080 px wide but starts 24 px in. It covers the whole right padding, and its last 24 px fall outside the view. The height is 607 px for the whole view, so with 24 px top and bottom padding the visible image area is 559 px high against a 1032 px content width. That is not 16:9.

The file's own comments promise two things: the image is "scaled to the view width and anchored at the top", and the view is 16:9. The only reading that holds up once padding exists is that both promises apply to the content area. So I measure the content width as the width minus left and right padding, and derive the 16:9 height from that. I then add the top and bottom padding back so the measured height covers the whole view. `applyTopCropMatrix` uses the same content width for its factor. Pivoting at the origin is still right, because the drawing is already offset by the padding. The top-left of the image therefore lands on the top-left of the content area. I update the comments that talk about "the view" to say "the content area".

An alternative the code itself suggests is to keep the 16:9 rule on the outer size and only fix the scale. That would leave a padded view with an image area of some other ratio, which contradicts the point of a fixed-ratio top crop. Another alternative is to translate the matrix back by the padding so the image still spans the full width. That defeats what padding is for. I prefer measuring and scaling against the same rectangle the platform draws into.

The second weakness is in the factor itself. `getIntrinsicWidth()` returns -1 for drawables with no size of their own, such as a plain colour. Today that gives a factor of -1080 for a 1080 px view, a mirrored matrix, and a switch to MATRIX mode for an image the matrix cannot sensibly describe. An intrinsic width of 0 gives an infinite factor. For such drawables the platform probably stretches the drawable over the content area and ignores the matrix anyway. So the clean response is to return early and leave the matrix and scale type alone. I read the intrinsic width once into a local, check it for a value of zero or less, and divide by that local.

There are edge cases in measuring. With an UNSPECIFIED width mode the offered size may be 0, and a narrow parent may offer less than the horizontal padding. The content width would then be negative and so would the content height. I clamp the content width at 0 with `Math.max`, so the height collapses to just the vertical padding. In `applyTopCropMatrix` the earlier check on `getWidth() <= 0` becomes a check on the content width being zero or less. A view whose padding eats its whole width then keeps the early return instead of computing a zero or negative scale.

Nothing else needs to change. A padding change requests a new layout, and layout probably calls `setFrame` again, which already reapplies the matrix even if the size stays the same. The image setters and `onSizeChanged` keep calling the same method. Views without padding behave exactly as before. With all padding at 0 the content width equals `width` and `getWidth()`. The height is `floor(width / 1.777777777777778) + 0`, and the factor is the same division as today.

Here are the examples under the new lines. A 1080 px view without padding and a 540 px image still give a height of 607 (607.5 floored) and a factor of 2. With 24 px padding on every side, the content is 1032 px wide. The height of the content is 1032 / 1.777777777777778, just under 580.5, so it floors to 580. The view is measured at 580 + 48 = 628 px. The factor is 1032 / 540 ≈ 1.911, so the image is exactly 1032 px wide and sits between the left and right padding. A ColorDrawable set on the same view now returns before touching the matrix, where it previously produced a factor of -1080.

A test should pin down several things. First, the measured height for a padded and an unpadded view at a few widths, including 1080. Second, a width smaller than the horizontal padding, which must measure to the vertical padding alone rather than throw on a negative size. Third, the image matrix scale after layout with padding, which must equal content width over intrinsic width. Fourth, that a drawable reporting -1 as its intrinsic width leaves the scale type untouched. Finally, a test should pin down that changing the padding after layout recomputes the factor.

@@ -1,8 +1,8 @@
 /*
- * Shows an image scaled to the view width and anchored at the top, so any part taller than the
- * view is cut off at the bottom. The view's height is fixed at 16:9 of its width. The scale
- * depends on both the view and the image, so it is recomputed whenever the size, frame or image
- * changes.
+ * Shows an image scaled to the width of the view's content area (the view minus its padding) and
+ * anchored at the top of that area, so any part taller than it is cut off at the bottom. The
+ * content area is fixed at 16:9; the padding is added around it. The scale depends on the view,
+ * its padding and the image, so it is recomputed whenever the size, frame or image changes.
  */
 package de.bririlix.lib.widget;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Does nothing until there is an image and a laid-out width; a later size or image change runs
-     * it again.
+     * Does nothing until there is an image with a width of its own and a laid-out content width; a
+     * later size, padding or image change runs it again.
      */
     private void applyTopCropMatrix() {
 
@@ -40,18 +40,26 @@
             return;
         }
 
-        int viewWidth = getWidth();
-        if (viewWidth <= 0) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        // Drawables without a size of their own (such as plain colours) report -1 here; a factor
+        // computed from that would be negative and mirror the image, so they are left alone.
+        if (intrinsicWidth <= 0) {
+            return;
+        }
+
+        // The image is drawn inside the padding, so only the content width may be filled.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
 
             return;
         }
 
         Matrix matrix = getImageMatrix();
-        // Example: a 540 px wide image in a 1080 px view gives a factor of 2; height uses the same
-        // factor, so the aspect ratio is kept.
-        float scaleFactor = (float) viewWidth / (float) drawable.getIntrinsicWidth();
-        // The pivot at the origin keeps the top-left corner fixed, which puts the top of the image
-        // at the top of the view.
+        // Example: a 540 px wide image in a 1080 px view with 24 px padding on each side gives a
+        // factor of 1032 / 540 = 1.911; height uses the same factor, so the aspect ratio is kept.
+        float scaleFactor = (float) contentWidth / (float) intrinsicWidth;
+        // The pivot at the origin keeps the top-left corner of the content area fixed, which puts
+        // the top of the image at the top of that area.
         matrix.setScale(scaleFactor, scaleFactor, 0, 0);
         setImageMatrix(matrix);
         // Without MATRIX the image matrix would not be used for drawing.
@@ -65,10 +73,14 @@
         // The width is taken as given, whatever mode the parent passed.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
-        // height follows a 16:9 aspect ratio
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) Math.floor(width / 1.777777777777778), MeasureSpec.EXACTLY);
+        // The 16:9 aspect ratio applies to the content area, where the image is drawn; the vertical
+        // padding comes on top. A width smaller than the horizontal padding leaves no content.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = (int) Math.floor(contentWidth / 1.777777777777778);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
 
-        // Example: width 1080 gives 1080 / 1.7778 = 607.5, floored to 607.
+        // Example: width 1080 without padding gives 1080 / 1.7778 = 607.5, floored to 607. With 24 px
+        // padding on every side the content is 1032 wide and 580 high, so the view is 628 high.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
